The FX warning evaluator says several simple things twice, which makes it harder to trust than it should be. Choosing the warning type, spotting a request-for-quote change, clearing old rates, reading the selected rate request type and deciding whether the transfer amount changed all use repeated calls or branches that lead to the same answer. Please tidy these so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: the same warnings, the same yes/no answers for every combination of amounts, and the same rates cleared on proceed.

The logic here is small, but much of it is written out longhand, and the repetition hides the few rules that matter. The clearest case is isTransferAmtChanged, which spends four branches and a nested if on what is really one exception followed by one comparison. I want each rule to appear once, without changing any answer that the screens rely on.

I start with the amount check, because it is the easiest to misread. Today the first branch handles both amounts being null, and the second handles a null previous amount with a non-null current one. Both return false. Together they cover every case where the previous amount is null, so the state of the current amount is irrelevant there. The third branch returns true when an existing amount has been cleared, and the last one compares the values.

The shorter form is a guard that returns false when previousTransferAmount is null, then a single expression that is true when currentTransferAmount is null or compareTo gives a non-zero result. The order within that expression matters: the null test has to come first so that compareTo is never called on a null reference. By that point the previous amount is known to be non-null, so the argument is safe as well.

Concrete values show that nothing moves. With a previous amount of null and a current one of 250.00, the present code falls through to the second branch and returns false; the new code returns false at the guard. With 100.00 and null, the present third branch returns true, and the new expression is true on its left side. With 10.0 and 10.00, compareTo gives 0 in both versions, so the answer is false.

That last pair is why I keep compareTo and do not reach for Objects.equals, which would look tidier still. BigDecimal.equals takes scale into account, so 10.0 against 10.00 would begin to count as a change. Objects.equals would also treat null against 250.00 as a change, which the present code deliberately does not. The transfer views act on this answer when they decide whether to ask for FX confirmation, so either difference would put an extra dialog in front of users. I keep the comments on both points, since they explain choices that otherwise look like oversights.

Next is the clearing of old rates. resetCurrencyDetails sets the exchange rate information and the exchange rate list to null on the first debit transaction, then does the same on every credit transaction inside an explicit iterator loop. The pair of calls is one idea, namely that this transaction no longer carries a rate. If a third rate field ever needs clearing, someone has to remember both spots. A private clearExchangeRates method holds the pair, and the credit loop becomes a for-each, which also leaves the Iterator import with no purpose.

One detail deserves care: the two spots call the setters in opposite orders. The debit side clears the information first and the list second, while the credit side does the reverse. A shared method has to pick one, and I take the debit order. These are probably plain property setters on a transfer object, in which case the order has no effect and both fields end up null either way. That is worth a quick look at TransactionCRUDTO before merging, because it is the only place where the sequence of calls shifts.

The rest of that method keeps its shape. Only the first debit transaction is cleared, an empty debit list still fails on get(0), and a null instruction is still ignored. I considered looping over the debits too, for symmetry, but that would clear rates that survive today, so it would be a change of behaviour dressed up as tidying. I also keep a typed local list for the credits, so the loop depends on the same declared type that the iterator does now.

The two checks on the rate request type share the same long chain, from the panel through getCurrencyDetailsRealTime and getRateRequestType to getSelectedItem. Each method walks it twice, once for the null test and once for the text. I move the chain into a private getSelectedRateRequestType, and each check holds the result in a local variable. The line then shows the actual question: is something non-blank selected, or is it the pre booked deal.

I have that method return the selected Object and not its text. Returning a String would force it to decide what a missing selection means, and an item whose toString gives null would then look the same as no selection. Today such an item counts as selected, because the equalsIgnoreCase test on null is false and is then negated. It is an unlikely case, but keeping the Object preserves it at no cost. For ordinary input, a selected "PRE BOOKED DEAL" still matches because the comparison ignores case, and a null selection still gives false in both checks.

The remaining two places are flags written as branches. evaluateFXWarningMessgaeType asks identifyRFQRateRequestType a yes/no question, then calls warningMessageEvaluator with a literal true or a literal false and otherwise identical arguments. Passing the answer straight through says the same thing in one call. The existing remark about the RFQ wording carrying the contact details, and the captured wording having no parameters, is still useful, so I fold it into the comment above that call. Likewise, warningRateRequestTypeChange starts a flag at false and flips it when the previous type equals "Request for quote". Assigning the result of equals directly is enough, and the constant stays on the left so a null previous type still gives false.

I leave the public method names alone, including the misspelled evaluateFXWarningMessgaeType, because the own-transfer views and the inward payment screen call into this class by those names. The new methods are private, so they add nothing for subclasses or callers to depend on. The protected and public steps that the warning choice goes through are still invoked, so a subclass that overrides one of them still takes effect.

For tests, isTransferAmtChanged is worth pinning directly since it needs no screen: both null, only the previous null, only the current null, equal values with different scales, and different values, expecting false, false, true, false and true. For resetCurrencyDetails, a test with two debits and two credits should check that the first debit and both credits lose both rate fields while the second debit keeps its own. The selection checks need a panel or a stub of one, with no selection, an empty string and the pre booked deal in mixed case as the inputs that matter.

@@ -1,7 +1,6 @@
 package za.co.sb.payments.client.instructions.view;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JOptionPane;
@@ -33,14 +32,10 @@
      */
     public SBMessage evaluateFXWarningMessgaeType(Map<String, FxProcessorTO> identifyRFQRateRequestType, String gmContactDetails, String screenAction) {
 
-        //checking the quote request is rate request based quote or In deal ticket(already captured fx quote)
-        if (identifyRFQRateRequestType(identifyRFQRateRequestType)) {
-            // The RFQ wording carries the GM contact details as a parameter; the captured wording
-            // has no parameters.
-            return warningMessageEvaluator(true, gmContactDetails, screenAction);
-        } else {
-            return warningMessageEvaluator(false, gmContactDetails, screenAction);
-        }
+        // A rate request based quote gets the RFQ wording, which carries the GM contact details as
+        // a parameter. An In deal ticket (already captured fx quote) gets the captured wording,
+        // which has no parameters.
+        return warningMessageEvaluator(identifyRFQRateRequestType(identifyRFQRateRequestType), gmContactDetails, screenAction);
     }
 
     /*
@@ -117,13 +112,10 @@
     }
 
     public boolean warningRateRequestTypeChange(String previousRateRequestType, String gmContactDetails, InstructionCRUDTO originalInstruction) {
-        boolean isRFQTransaction = false;
         String[] options = new String[]{"INIproceed", "INIcancel"};
         // Only this exact, case-sensitive value selects the RFQ wording; anything else, null
         // included, gets the captured-FX wording.
-        if ("Request for quote".equals(previousRateRequestType)) {
-            isRFQTransaction = true;
-        }
+        boolean isRFQTransaction = "Request for quote".equals(previousRateRequestType);
         SBMessage message = warningMessageEvaluator(isRFQTransaction, gmContactDetails, "CHANGE");
         int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
         if (returnValue == 0) {
@@ -137,24 +129,24 @@
 
     //clears the old rate information on the original instruction's debit and credit transactions
     public void resetCurrencyDetails(InstructionCRUDTO originalInstruction) {
-        TransactionCRUDTO debitTransactionCRUDTO;
-
         if (originalInstruction != null) {
             // Only the first debit transaction is cleared, so the debit list must be non-empty.
             // Every credit transaction is cleared below.
-            debitTransactionCRUDTO = originalInstruction.getDebitTransactions().get(0);
-            debitTransactionCRUDTO.setExchangeRateInformation(null);
-            debitTransactionCRUDTO.setTransactionExchangeRateList(null);
-
-            List<TransactionCRUDTO> creditTransactionCRUDTO = originalInstruction.getCreditTransactions();
-
-            Iterator<TransactionCRUDTO> iterate = creditTransactionCRUDTO.iterator();
-            while (iterate.hasNext()) {
-                TransactionCRUDTO transactionCRUDTO = iterate.next();
-                transactionCRUDTO.setTransactionExchangeRateList(null);
-                transactionCRUDTO.setExchangeRateInformation(null);
+            clearExchangeRates(originalInstruction.getDebitTransactions().get(0));
+
+            List<TransactionCRUDTO> creditTransactions = originalInstruction.getCreditTransactions();
+            for (TransactionCRUDTO creditTransaction : creditTransactions) {
+                clearExchangeRates(creditTransaction);
             }
         }
+    }
+
+    /*
+     * clears both the exchange rate information and the exchange rate list of one transaction
+     */
+    private void clearExchangeRates(TransactionCRUDTO transactionCRUDTO) {
+        transactionCRUDTO.setExchangeRateInformation(null);
+        transactionCRUDTO.setTransactionExchangeRateList(null);
     }
 
     /*
@@ -186,33 +178,32 @@
      */
     public boolean isRateRequestTypeSelected(EditableCurrencyDetails editableCurrencyDetails) {
         // Both null and an empty-string selection count as not selected.
-        return ((editableCurrencyDetails.getCurrencyDetailsRealTime().getRateRequestType().getSelectedItem() != null)
-                && !("".equalsIgnoreCase(editableCurrencyDetails.getCurrencyDetailsRealTime().getRateRequestType().getSelectedItem().toString())));
+        Object selectedRateRequestType = getSelectedRateRequestType(editableCurrencyDetails);
+        return selectedRateRequestType != null
+                && !"".equalsIgnoreCase(selectedRateRequestType.toString());
+    }
+
+    /*
+     * gets the item selected as rate request type on the currency details panel,
+     * null if nothing is selected
+     */
+    private Object getSelectedRateRequestType(EditableCurrencyDetails currencyDetailsPnl) {
+        return currencyDetailsPnl.getCurrencyDetailsRealTime().getRateRequestType().getSelectedItem();
     }
 
     /*
      * checks if transfer amount is changed during save process in callback in instruction dealing panel
      */
     public boolean isTransferAmtChanged(BigDecimal previousTransferAmount, BigDecimal currentTransferAmount) {
-        //if both the null return false
-        if (previousTransferAmount == null && currentTransferAmount == null) {
-            // A missing previous amount is never reported as a change, even when there is now an
-            // amount.
+        // A missing previous amount is never reported as a change, even when there is now an
+        // amount.
+        if (previousTransferAmount == null) {
             return false;
-            //if previous amount is null and currentamount is not null return false
-        } else if (previousTransferAmount == null && currentTransferAmount != null) {
-            return false;
-            //if previous amount is not null and currentamount  is null return true
-        } else if (previousTransferAmount != null && currentTransferAmount == null) {
-            return true;
-        } else {
-            // compareTo ignores scale, so 10.0 and 10.00 count as unchanged.
-            if (currentTransferAmount.compareTo(previousTransferAmount) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        // Clearing an existing amount is a change. compareTo ignores scale, so 10.0 and 10.00
+        // count as unchanged.
+        return currentTransferAmount == null
+                || currentTransferAmount.compareTo(previousTransferAmount) != 0;
     }
 
     /**
@@ -222,7 +213,8 @@
      */
     public boolean isPrebookedDealSelectedAsRRT(EditableCurrencyDetails currencyDetailsPnl) {
         // Case-insensitive match on the selected item's text; no selection returns false.
-        return ((currencyDetailsPnl.getCurrencyDetailsRealTime().getRateRequestType().getSelectedItem() != null)
-                && "Pre booked deal".equalsIgnoreCase(currencyDetailsPnl.getCurrencyDetailsRealTime().getRateRequestType().getSelectedItem().toString()));
+        Object selectedRateRequestType = getSelectedRateRequestType(currencyDetailsPnl);
+        return selectedRateRequestType != null
+                && "Pre booked deal".equalsIgnoreCase(selectedRateRequestType.toString());
     }
 }
